The rule that decides which declarations take part in name-based equality is fixed: errors and local declarations always fall back to identity, and the condition is spelled out separately in equals and in hashCode. A subclass whose declarations do have a stable qualified name, or one that wants to exclude more kinds, cannot adjust this without overriding both methods and risking a mismatch between them. Subclasses should be able to choose which declarations count, with equals and hashCode agreeing automatically. They also need an easy way to compare declarations by qualified name inside isSameDeclaration.

Today the base class bakes one policy into two places. In equals, after the identity, type, hash and parameter-count checks, it calls isSameDeclaration only when both declarations are neither errors nor local, testing each with ErrorUtils.isError and DescriptorHelpers.isLocal. In hashCode the same pair of calls decides between System.identityHashCode(this) and the hash of DescriptorHelpers.getFqName(ourCd). The two conditions are written out independently, and they must agree, because a constructor that hashes by identity must never compare equal to another object.

The weakness is that the policy is not a decision point a subclass can reach. If a subclass knows its declarations have a reliable qualified name even when they look local, or wants to exclude some further kind of declaration from name-based comparison, it has to override both equals and hashCode. Then it copies the whole sequence of checks and has to keep the hash cache logic straight itself. That invites exactly the mismatch the base class is careful to avoid.

What I want is one overridable predicate that answers "does this declaration have a meaningful qualified name?", with the current rule as its default. Both equals and hashCode then ask that predicate instead of repeating the two calls. I will call it hasMeaningfulFqName and make it protected, so subclasses can override it but it does not widen the public surface. The file otherwise declares its members public. The default body is exactly the present condition: not an error and not local. With no override, every constructor behaves as before.

I considered leaving the policy alone and only documenting that subclasses should override equals and hashCode together. That keeps the duplication and puts the burden on every subclass. I also considered an abstract method, which would force every existing subclass to implement it. That breaks subclasses that are happy with the current rule. A concrete protected hook with today's behaviour as the default is the least disruptive option.

Once the set of participating declarations can change, subclasses also need a convenient way to compare by name. The hash already uses the fully qualified name, so a helper that compares DescriptorHelpers.getFqName of this constructor's declaration with that of another declaration is the natural companion. A subclass can call it from isSameDeclaration when the qualified name is enough to identify a declaration. It uses equals on the values getFqName returns, which must already be well behaved, since their hashCode feeds this class's hash. This is a helper, not a change to equals: nothing calls it unless a subclass chooses to.

The comments have to follow. The header describes error and local declarations as the ones that fall back to identity. It should now say that this is the default and that a subclass can move the line. The comment in equals about error or local declarations becomes a statement about declarations without a meaningful qualified name. The same goes for the one in hashCode. I also want a short javadoc on isSameDeclaration saying it is only consulted when both declarations pass the predicate and the hashes already match.

There are edge cases. The hash is cached in cachedHashCode on first use. An override therefore has to give the same answer for a given declaration every time, otherwise a constructor could hash by identity and later compare by name. Symmetry is the subtler case. When A.equals(B) runs, A's predicate judges both declarations. When B.equals(A) runs, B's predicate does. If two subclasses with different overrides are compared, the answers can differ. I will state in the hook's javadoc that overrides must agree across the constructors that may be compared. Null handling does not change: equals still returns false when theirCd is null before the predicate is reached. For ourCd the default hook makes the same two calls on the same value as before.

Two examples. Take two constructors for a non-error, non-local declaration whose qualified name is kotlin.collections.List. Today both hash to the hash of that name, the parameter counts are compared, and isSameDeclaration decides. After the change the default predicate returns true for both, so the hash and the call to isSameDeclaration are identical. Now take a constructor for a local class. Today its hash is System.identityHashCode(this) and equals is false against any other object. With the default predicate that stays so. Only a subclass that overrides hasMeaningfulFqName to return true for that declaration would hash it by qualified name and route it to isSameDeclaration.

Nothing outside the class needs to change. Callers such as the supertypes invoker only read getSupertypes and the refined constructor's typeRefiner. They never touch equality internals, so they compile and behave as before. No public member is renamed or removed. The new members are protected, and isSameDeclaration keeps its signature.

A test should pin down four things. With the default predicate, constructors over error and local declarations equal only themselves and hash by identity, while ordinary declarations hash by qualified name. A subclass that overrides the predicate to admit a local declaration gets a name-based hash and reaches isSameDeclaration for two distinct instances. A subclass that excludes an ordinary declaration gets identity behaviour. The name-comparison helper returns true for two declarations with the same qualified name and false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Base type constructor whose equality and hash depend on the declaration it refers to.
- * Declarations that are neither errors nor local hash by fully qualified name and are compared by
- * the subclass's isSameDeclaration. Error or local declarations fall back to object identity. The
- * hash is computed on first use and cached.
+ * Declarations with a meaningful qualified name hash by fully qualified name and are compared by
+ * the subclass's isSameDeclaration. By default these are the declarations that are neither errors
+ * nor local; subclasses may move that line by overriding hasMeaningfulFqName. Other declarations
+ * fall back to object identity. The hash is computed on first use and cached.
  */
 package unnamed;
 
@@ -41,9 +42,10 @@
             return false;
         }
 
-        // If either side is an error or local declaration, the result is false, so such
-        // constructors equal only themselves through the identity check above.
-        if ((!ErrorUtils.isError(ourCd) && !DescriptorHelpers.isLocal(ourCd)) && (!ErrorUtils.isError(theirCd) && !DescriptorHelpers.isLocal(theirCd))) {
+        // If either side lacks a meaningful qualified name (by default, an error or local
+        // declaration), the result is false, so such constructors equal only themselves through
+        // the identity check above.
+        if (hasMeaningfulFqName(ourCd) && hasMeaningfulFqName(theirCd)) {
             return isSameDeclaration(theirCd);
         }
 
@@ -60,9 +62,9 @@
         }
 
         ClassifierModel ourCd = getDeclarationDescriptor();
-        if (ErrorUtils.isError(ourCd) || DescriptorHelpers.isLocal(ourCd)) {
-            // Identity hashing keeps error and local constructors apart, which matches equals
-            // never treating them as equal to another object.
+        if (!hasMeaningfulFqName(ourCd)) {
+            // Identity hashing keeps constructors without a meaningful qualified name apart,
+            // which matches equals never treating them as equal to another object.
             h = System.identityHashCode(this);
         } else {
             h = DescriptorHelpers.getFqName(ourCd).hashCode();
@@ -71,7 +73,33 @@
         return h;
     }
 
+    /**
+     * Decides whether the given declaration takes part in name-based equality and hashing.
+     * When this returns false for a constructor's own declaration, the constructor equals only
+     * itself and hashes by identity. The default excludes error and local declarations, whose
+     * qualified names do not identify them reliably.
+     *
+     * <p>Overrides must give the same answer for a given declaration every time, because the
+     * hash is cached on first use. They must also agree across constructors that may be compared
+     * with each other, because equals asks the receiver's hook about both declarations.
+     */
+    protected boolean hasMeaningfulFqName(ClassifierModel descriptor) {
+        return !ErrorUtils.isError(descriptor) && !DescriptorHelpers.isLocal(descriptor);
+    }
 
+    /**
+     * Compares the fully qualified name of this constructor's declaration with that of the given
+     * declaration. Subclasses may use it from isSameDeclaration when the qualified name alone is
+     * enough to identify a declaration.
+     */
+    protected boolean hasSameFqName(ClassifierModel classifierDescriptor) {
+        return DescriptorHelpers.getFqName(getDeclarationDescriptor()).equals(DescriptorHelpers.getFqName(classifierDescriptor));
+    }
+
+    /**
+     * Called by equals only when both declarations have a meaningful qualified name, the hashes
+     * match and the parameter counts agree.
+     */
     public abstract boolean isSameDeclaration(ClassifierModel classifierDescriptor);
 
     @Override
